When the located-city label is tapped and the fix or the area-code lookup fails, the screen silently stays open. The failure handlers record nothing, and a failed fix only toasts. I want enough in the device log to tell which step failed and why.

Tapping the located-city label sets isSelect to 1 and starts a fix. On a fix with error code 0, onLocationChanged passes the area code to loadCityId. That method's handleFailure and handleError bodies are empty. When onSuccess gets a null bean or null data, it returns at once. On any other error code, onLocationChanged only shows the toast "定位失败". In every one of these cases the user sees the screen stay put, and nothing records the AMap error code and text, the server's message or code, or the adcode that was sent. An adcode the server does not know looks exactly like a network error, and both look like a fix that never arrived.

I want to use android.util.Log with one TAG constant. A toast for the lookup failures would change what users see, and the note on loadCityId deliberately keeps those failures quiet, so I won't add one. The location error branch keeps its existing toast. Next to it I log errorCode, errorInfo and isSelect, so I can tell whether the failure came from the initial fix in initViews or from a label tap. In loadCityId I log with the adcode in every message, because the adcode is the one input that separates a bad lookup from a bad fix. Server failures go out at warn level, handleError at error level with its code, and the empty-data return at warn level.

The anonymous callback now reads adcode, so the parameter becomes final. That is a compatible change, since the method is private. The comments on loadCityId and on the empty-data check say failures do nothing, so they have to say "logged" instead. Nothing else changes: no result codes, no saved preferences, no toast texts. A null adcode simply prints as "null" in the string concatenation. A test should pin down that a handleFailure call leaves the activity unfinished and CITYCODE untouched, just as before.

Two examples. Suppose the server answers handleError("timeout", 504) for adcode 610113. Today nothing happens at all. With the change, the log reads "getCityIdByArea error 504 for adcode=610113: timeout". Now suppose a fix fails with errorCode 12 while isSelect is 1. Today the user gets the toast and nothing more. With the change, the same toast appears, plus a warning line "location failed, isSelect=1, errorCode=12, errorInfo=…" carrying AMap's own message.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -263,6 +264,9 @@
                     PrefUtils.putString(this, PrefUtils.keySelectCity, aMapLocation.getCity());
                 }
             } else {
+                // Logs AMap's error code and text so a failed fix can be told apart from a failed
+                // lookup; the toast text stays the same.
+                Log.w(TAG, "location failed, isSelect=" + isSelect + ", errorCode=" + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
                 ToastUtil.showText("定位失败");
             }
         }
@@ -367,9 +371,11 @@
         }, false);
     }
 
-    private void loadCityId(String adcode) {
-        // Resolves AMap's area code into the server's city and province ids; failures and errors
-        // do nothing, so the screen stays open.
+    private static final String TAG = "ChooseAddressActivity";
+
+    private void loadCityId(final String adcode) {
+        // Resolves AMap's area code into the server's city and province ids; failures, errors and
+        // empty answers are only logged with the area code, so the screen stays open.
         disposable = HttpHelper.Companion.getInstance().requestOptional(HttpHelper.Companion.getInstance().getApiService().getCityIdByArea(adcode), new LoadingCallback<GetCityIdByAreaIdBean>(this, false) {
             @Override
             public void handleData(GetCityIdByAreaIdBean getCityIdByAreaIdBean) {
@@ -378,17 +384,21 @@
 
             @Override
             public void handleFailure(String errorMsg) {
-
+                Log.w(TAG, "getCityIdByArea failed for adcode=" + adcode + ": " + errorMsg);
             }
 
             @Override
             public void handleError(String errMsg, int code) {
-
+                Log.e(TAG, "getCityIdByArea error " + code + " for adcode=" + adcode + ": " + errMsg);
             }
 
             public void onSuccess(GetCityIdByAreaIdBean getCityIdByAreaIdBean) {
-                // A null response or null data returns without saving anything or finishing.
-                if (getCityIdByAreaIdBean == null || getCityIdByAreaIdBean.getData() == null) return;
+                // A null response or null data is logged and returns without saving anything or
+                // finishing.
+                if (getCityIdByAreaIdBean == null || getCityIdByAreaIdBean.getData() == null) {
+                    Log.w(TAG, "getCityIdByArea returned no data for adcode=" + adcode);
+                    return;
+                }
                 //保存到本地
                 PrefUtils.putString(ChooseAddressActivity.this, "CITYCODE", getCityIdByAreaIdBean.getData().getCityId());
                 PrefUtils.putString(ChooseAddressActivity.this, "PROVINCECODE", getCityIdByAreaIdBean.getData().getProvinceId());
